When the prefetch fetch yields no result, or a result without a response, the class requests a new card. That fallback request is spelled out twice with the same six arguments, so a later change to one can easily miss the other. State the request once and have both null cases use it. The arguments, the call order and the trace section handling must stay as they are.

The present code handles two kinds of empty prefetch. If fetchResult is null, it calls PopCardWidget.requestPopCard with widget, true, null, true, initData.cardType and 2, and then ends the trace section. If fetchResult exists but its response is null, it does exactly the same thing one nesting level deeper. Four of those arguments are bare literals whose meaning the call site does not explain, so a reader has to compare the two calls argument by argument to learn that they are identical. They also express one decision: there is nothing to apply, so ask for a card. If someone changes the final 2 or one of the flags in only one branch, the two empty cases drift apart without any compile error.

I move the call into a private function, requestCardWithoutPrefetch, and call it from both branches. It needs no parameters, because widget and initData are already properties of the class. I also considered a single condition covering both nulls, with fetchResponse read through a safe call. That would leave only one fallback branch, but it would remove one nesting level and re-indent the whole success path, which is a lot of churn for logic that does not change. Keeping the two checks leaves the success path untouched, and the smart casts on fetchResult and fetchResponse keep working as they do today.

I leave TraceSection.end in each branch instead of moving it into the new function. The function then only requests a card, and the end of the section stays visible in the method that owns the control flow. Wrapping the body in try and finally would also remove repetition, but it would end the section when a call throws, which the present branches do not do. That is a change in behaviour and does not belong in this cleanup.

Suppose initData.cardType is 3, assuming it is numeric. With a null fetchResult, the present lines call requestPopCard(widget, true, null, true, 3, 2) and then TraceSection.end. With a non-null fetchResult whose response is null, they make the same call with the same values. Under the new lines both inputs go through requestCardWithoutPrefetch, which passes those same six values, and TraceSection.end still follows. When a response is present, neither branch runs, and the code continues with the currentTimeMillis reading as before.

The new function is not a suspend function, which assumes that requestPopCard is an ordinary function. That is probably so, but it should be confirmed by compiling. The function is private, so the class gains no new public surface. A test should cover both empty cases separately and check that each makes exactly one card request with the same arguments, followed by one end of the trace section. A third case with a response should check that this fallback is not called.

@@ -23,26 +23,12 @@
         val voucherId = initData.popProductId ?: initData.popVoucher?.voucherTypeId ?: ""
         val fetchResult = UsPopProductRepo.fetchUsPopProduct(prefetchId, voucherId)
         if (fetchResult == null) {
-            PopCardWidget.requestPopCard(
-                widget,
-                true,
-                null,
-                true,
-                initData.cardType,
-                2
-            )
+            requestCardWithoutPrefetch()
             TraceSection.end("AbsUsECLiveExplanationCardWidget@dce0.checkPrefetchDataV2\$1")
         } else {
             val fetchResponse = fetchResult.response
             if (fetchResponse == null) {
-                PopCardWidget.requestPopCard(
-                    widget,
-                    true,
-                    null,
-                    true,
-                    initData.cardType,
-                    2
-                )
+                requestCardWithoutPrefetch()
                 TraceSection.end("AbsUsECLiveExplanationCardWidget@dce0.checkPrefetchDataV2\$1")
             } else {
                 val now = System.currentTimeMillis()
@@ -98,4 +84,17 @@
             }
         }
     }
+
+    // Requests a new card when the prefetch gave nothing to apply. The card type comes from the
+    // init data, as there is no fetched product to take it from.
+    private fun requestCardWithoutPrefetch() {
+        PopCardWidget.requestPopCard(
+            widget,
+            true,
+            null,
+            true,
+            initData.cardType,
+            2
+        )
+    }
 }
